The month picker dialog always offers every month of the ten years on either side of the start year. Callers that need "no future months" or "nothing before a given month" cannot express that, so a user can confirm a month the screen cannot use. Callers should be able to set an optional earliest and latest selectable year-month (inclusive) before showing the dialog. The wheels should only offer months inside that range, and a start date outside it should move to the nearest allowed month. Changing the year should keep the chosen month when the new year allows it, instead of jumping to January, and the confirmed value must always match the wheel. Dialogs without a range keep their current span.

Today the year span comes from `initYears`, which sets the static `MIN_YEAR` and `MAX_YEAR` to `currentYear - 10` and `currentYear + 10`. The month list comes from `initMonths(month)`, which fills 1 up to the field `month`, always 12 once `setDate` has run. Nothing limits either wheel, so the only way a screen can reject a future or too-early month is to check the strings in its listener after the dialog has closed. Every caller I know of builds the dialog from an activity and registers a listener. A range is a property of the picker itself, so it belongs here and not in each caller.

The year listener already rebuilds the month list and installs a new month adapter whenever the year changes. That only makes sense if the list can differ per year, and with a range it does. In the first year of a range the list starts at the minimum month. In the last year it ends at the maximum month. So I build the list from the year: `initMonthsOfYear(year)` fills `firstMonthOf(year)` through `lastMonthOf(year)`. Those helpers return the bound's month in a bound year, and otherwise 1 and the field `month`. I keep the public `initMonths(int)` untouched, because outside code may call it.

The range is stored as two flags plus year and month pairs, set through `setMinDate` and `setMaxDate`. Callers must call them by these names. I use flags rather than a magic zero year so an unset side is plainly unbounded. Each setter rejects a month outside 1 to 12. It also rejects a bound that would cross the other one, comparing via a small `monthKey` of year times 12 plus month. A bad range therefore fails at once instead of giving an empty wheel. I considered a single four-argument setter, but the common need is one-sided (no future months), and two setters express that without dummy values.

The start date must land inside the range before anything is built. `initEvent` first keeps a caller's earlier `setDate` or fills in today, then calls a new `clampToRange`. If the date lies before the minimum it becomes the minimum, and if after the maximum it becomes the maximum. It then rewrites `selectYear` and `selectMonth`, so confirming immediately reports the clamped date rather than the preset one. Doing this in `initEvent`, not inside `setDate` or the setters, makes the call order irrelevant: `setMinDate` before or after `setDate` gives the same result, as long as both happen before the dialog is created.

`initYears` keeps writing the ten-years-either-side span. It then raises `MIN_YEAR` to the minimum year and lowers `MAX_YEAR` to the maximum year when those are tighter. Because `clampToRange` has already put `currentYear` inside the range, `MIN_YEAR <= currentYear <= MAX_YEAR` still holds, and `setYear(currentYear)` still finds a real index. A bound further away than ten years changes nothing, so the span never grows beyond 21 entries.

`setMonth` is the piece that breaks under a range. It currently counts `i` from 1 to `this.month - 1` and treats position as month minus one. That is right only when the list starts at 1. With a minimum of, say, March in the first year, month 5 sits at index 2, not 4. I make it search `array_months` itself, comparing each parsed entry and stopping before the last one. That keeps its existing quirks exactly. With the list 1 to 12, a 12 falls out of the loop with j at 11, and 0 or 13 also give 11. An empty list still gives 0. Values outside the list are clamped before `setMonth` is called on the new paths, so the last-index fallback only matters for the unranged odd inputs it already covered.

The year listener is where behaviour visibly changes. Today it installs the new adapter at index 0 and calls `mMonth.setCurrentItem(0)`, so every year change sends the month wheel back to 1. Under a range that could even be a month the new year forbids if the list started at 1 by accident. More importantly it discards a perfectly valid choice. The listener now reads the chosen month from `selectMonth` and clamps it into `firstMonthOf(currentYear)` to `lastMonthOf(currentYear)`. It rebuilds the list, positions the new adapter and the wheel at `setMonth` of that month, and writes `selectMonth` itself.

Setting `selectMonth` explicitly matters. The month wheel probably fires its change listener only when the index differs from the old one. Take going from a full year at index 0 ("1") into a range year whose list starts at 3. The kept month becomes 3, whose index is also 0, so the wheel may not report a change and the old comment's assumption that only the month listener rewrites `selectMonth` would leave "1". Writing it here makes the confirmed value match the wheel either way.

Take an example with no range and a start of March in year Y. Before and after, the years run from Y-10 to Y+10 and the wheel opens at index 10. Months run 1 to 12 and open at index 2. Scrolling the year to Y-1 used to show month 1. Now it still shows 3, because the kept month is inside 1 to 12, at index 2. That is the only difference unranged callers see, and the task asks for it.

Now a second example: `setMaxDate(Y, 3)` with today being Y-03. The years run from Y-10 to Y. `setYear(Y)` is still 10, now the last entry, and the months for Y are 1 to 3, opening at index 2. Scrolling to Y-1 gives 1 to 12 with 3 kept at index 2. Choosing 8 there and scrolling back to Y clamps to 3, with the list 1 to 3 and the wheel at index 2, and `selectMonth` becomes "3". With `setMinDate(Y+5, 6)` and no `setDate`, the start is clamped to Y+5 and June. The years start at Y+5, and the months for that year are 6 to 12, opening at index 0.

`parseInt(selectMonth)` in the year listener is safe because `setDate` always sets `selectMonth` before the listeners are registered, and `clampToRange` sets it again. A caller's odd `setDate` month such as 13 without a range becomes 12 on the first year change, which is the month the wheel already showed.

Several comments become false and need mending. The class header says the year change returns to the first entry. The field `month` comment says it bounds the search in `setMonth`. The `initEvent` remarks say months always run 1 to 12 and that `setMonth` is month minus one. The year listener comment describes the reset to index 0, and the `setMonth` doc describes the old loop. The `setYear` doc stays true as written: a year outside the span still returns the entry count, 21 for an uncut span.

A test should pin down several things. Without a range, the span and opening positions are unchanged. `setMaxDate` of the current month leaves no later year and no later month in the current year. A start date outside the range is clamped and reported unchanged on an immediate confirm. A year change keeps an allowed month and clamps a forbidden one, with `selectMonth` matching the wheel's text. Crossed bounds and months outside 1 to 12 throw `IllegalArgumentException`. The existing drag of the month wheel needs no adjustment, since it never touches the year wheel.

@@ -2,10 +2,12 @@
  * Shows a year wheel and a month wheel side by side and passes the chosen year and month, as
  * strings, to a registered listener when confirm is tapped. The start date comes from setDate,
  * which the caller may call beforehand; otherwise initEvent calls it with today's year and month.
- * setDate also fixes the month count at 12. initYears writes a span of ten years on either side of
- * currentYear into the static MIN_YEAR and MAX_YEAR, and setYear and setMonth convert values into
- * wheel indices. Turning the year wheel rebuilds the month adapter and moves the month wheel back
- * to its first entry.
+ * setDate also fixes the month count at 12. setMinDate and setMaxDate may limit the selectable
+ * months to an inclusive range; a start date outside it moves to the nearest allowed month.
+ * initYears writes a span of ten years on either side of currentYear, cut at the range's years,
+ * into the static MIN_YEAR and MAX_YEAR, and setYear and setMonth convert values into wheel
+ * indices. Turning the year wheel rebuilds the month list for that year and keeps the chosen
+ * month, moved into the range when the new year does not allow it.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -77,9 +79,20 @@
 
     /**
      * Number of months offered. It is 0 until setDate runs, and setDate always sets it to 12. It
-     * bounds both initMonths and the search in setMonth.
+     * bounds initMonths and is the last month of every year that no range cuts short.
      */
     public int month;
+
+    /**
+     * Optional inclusive range of selectable months, set by setMinDate and setMaxDate before the
+     * dialog is shown. While a flag is false that side is unbounded.
+     */
+    private boolean hasMinDate = false;
+    private int minYear;
+    private int minMonth;
+    private boolean hasMaxDate = false;
+    private int maxYear;
+    private int maxMonth;
 
     public SelectMonthDialog(Context context) {
         super(context, R.layout.x_wheel_dialog_picker_center);
@@ -132,26 +145,31 @@
         this.mBtnSure.setOnClickListener(this);
         this.mBtnCancel.setOnClickListener(this);
 
-        // setDate must run before initYears and initMonths, because it supplies currentYear,
+        // setDate must run before initYears and the month list, because it supplies currentYear,
         // currentMonth and the month count they read. A caller's earlier setDate call is kept.
         if (!isSetData) {
             setDate(getYear(), getMonth());
         }
+        // A start date outside the range moves to the nearest allowed month, and the confirm
+        // result follows it.
+        clampToRange();
 
         initYears();
 
-        // With currentYear Y, initYears fills Y-10 to Y+10, 21 entries in all, and setYear(Y)
-        // returns 10, the index the year wheel opens on.
+        // With currentYear Y and no range, initYears fills Y-10 to Y+10, 21 entries in all, and
+        // setYear(Y) returns 10, the index the year wheel opens on. A range only cuts off ends.
         mYearAdapter = new CalendarTextAdapter(context, array_years, setYear(currentYear), maxTextSize, minTextSize);
         mYear.setVisibleItems(1);
         mMonth.setCyclic(false);
         mYear.setViewAdapter(mYearAdapter);
         mYear.setCurrentItem(setYear(currentYear));
 
-        // The field month, which setDate set to 12, yields the entries 1 to 12.
-        initMonths(month);
-
-        // For 1 to 12, setMonth gives currentMonth minus 1, so month 3 opens the wheel at index 2.
+        // Without a range this yields 1 to 12, from the field month that setDate set to 12; in the
+        // first or last year of a range the list starts or ends at the bound's month.
+        initMonthsOfYear(currentYear);
+
+        // setMonth gives the position of currentMonth in the list, so with 1 to 12 month 3 opens
+        // the wheel at index 2.
         mMonthAdapter = new CalendarTextAdapter(context, array_months, setMonth(currentMonth), maxTextSize, minTextSize);
         mMonth.setVisibleItems(1);
         mMonth.setCyclic(false);
@@ -169,14 +187,18 @@
                 // must stay a plain integer string.
                 currentYear = Integer.parseInt(currentText);
                 setYear(currentYear);
-                // Changing the year rebuilds the month list and installs a new adapter positioned
-                // at index 0, so the month wheel returns to 1. selectMonth is only rewritten by
-                // the month wheel's own change listener.
-                initMonths(month);
-                mMonthAdapter = new CalendarTextAdapter(context, array_months, 0, maxTextSize, minTextSize);
+                // Changing the year rebuilds the month list for that year and keeps the chosen
+                // month, moved to the nearest month the new year allows. selectMonth is set here
+                // so that it matches the wheel whether or not the month wheel reports a change.
+                int keepMonth = Integer.parseInt(selectMonth);
+                keepMonth = Math.max(firstMonthOf(currentYear), Math.min(keepMonth, lastMonthOf(currentYear)));
+                initMonthsOfYear(currentYear);
+                selectMonth = keepMonth + "";
+                int monthIndex = setMonth(keepMonth);
+                mMonthAdapter = new CalendarTextAdapter(context, array_months, monthIndex, maxTextSize, minTextSize);
                 mMonth.setVisibleItems(1);
                 mMonth.setViewAdapter(mMonthAdapter);
-                mMonth.setCurrentItem(0);
+                mMonth.setCurrentItem(monthIndex);
 
             }
         });
@@ -233,6 +255,13 @@
         // for every instance, and setYear reads the span set by the most recent call.
         MIN_YEAR = currentYear - 10;
         MAX_YEAR = currentYear + 10;
+        // A range cuts the span at its years; clampToRange has already put currentYear inside it.
+        if (hasMinDate && minYear > MIN_YEAR) {
+            MIN_YEAR = minYear;
+        }
+        if (hasMaxDate && maxYear < MAX_YEAR) {
+            MAX_YEAR = maxYear;
+        }
         for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             array_years.add(i + "");
         }
@@ -256,6 +285,24 @@
     }
 
     /**
+     * 添加指定年份可选的月份
+     */
+    private void initMonthsOfYear(int year) {
+        array_months.clear();
+        for (int i = firstMonthOf(year); i <= lastMonthOf(year); i++) {
+            array_months.add(i + "");
+        }
+    }
+
+    private int firstMonthOf(int year) {
+        return hasMinDate && year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return hasMaxDate && year == maxYear ? maxMonth : month;
+    }
+
+    /**
      * 设置基本数据
      */
     public void setDate(int currentYear, int currentMonth) {
@@ -269,6 +316,56 @@
         month = 12;
     }
 
+    /**
+     * 设置最早可选年月（含），需在显示前调用
+     */
+    public void setMinDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (hasMaxDate && monthKey(year, month) > monthKey(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        hasMinDate = true;
+        minYear = year;
+        minMonth = month;
+    }
+
+    /**
+     * 设置最晚可选年月（含），需在显示前调用
+     */
+    public void setMaxDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (hasMinDate && monthKey(year, month) < monthKey(minYear, minMonth)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+    }
+
+    /**
+     * Moves currentYear and currentMonth into the range and stores them as the confirm result.
+     */
+    private void clampToRange() {
+        if (hasMinDate && monthKey(currentYear, currentMonth) < monthKey(minYear, minMonth)) {
+            currentYear = minYear;
+            currentMonth = minMonth;
+        }
+        if (hasMaxDate && monthKey(currentYear, currentMonth) > monthKey(maxYear, maxMonth)) {
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+        }
+        selectYear = currentYear + "";
+        selectMonth = currentMonth + "";
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
     public int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -296,14 +393,14 @@
 
 
     /**
-     * The loop only visits 1 to this.month minus 1. With 12 months, a value of 12 exits the loop
-     * with j equal to 11, which is still its correct index, and values below 1 or above 12 also
-     * return 11. The parameter shadows the field, hence this.month.
+     * Gives the position of month in array_months. The loop skips the last entry, so the last
+     * entry and any month not in the list both get the last index: with 1 to 12, 12 exits the
+     * loop with j equal to 11, and values below 1 or above 12 also return 11.
      */
     private int setMonth(int month) {
         int j = 0;
-        for (int i = 1; i < this.month; i++) {
-            if (month == i) {
+        for (int i = 0; i < array_months.size() - 1; i++) {
+            if (month == Integer.parseInt(array_months.get(i))) {
                 return j;
             } else {
                 j++;
